Saving a profile without a picture turns the loading indicator on twice but off only once, so the screen depends on the view tolerating an unbalanced call. The text-only and picture saves also each carry their own copy of the same response handling, and every request in the presenter repeats the same subscription and cast code, so a fix in one place is easily missed in another. We want each save to show loading exactly once, and the common response handling to exist only once. Toasts, success codes, error behaviour and view updates must stay as they are.

The presenter talks to the Model in four places: the profile query, the Facebook unbind, the text-only save and the save with a picture. Each one passes an anonymous BaseObserver. All four of these observers add the Disposable to mRxManager in onSubscribe, cast the value to PersonalInfoBean in onNext and forward it to a private handleResult. That is the same plumbing four times, and only handleResult and part of onError ever differ.

The two save branches go further than that. Their handleResult bodies do the same thing in the same order: toast msgInfo, hide the spinner, return unless resultCode is "V00000", then pass userNick, pic and signcontent to updateUserInfo. Their onError bodies match as well. Anyone who changes how a successful save reaches the view has to remember to do it twice, and nothing in the code reminds them.

There is also a small behavioural fault. updatePersonalInfo calls showLoading as its first statement, before it fetches userInfo, and the text-only branch calls showLoading again just before it reaches the Model. The matching handleResult and onError each call hideLoading once. A text-only save therefore makes two show calls for one hide call.

Whether a user sees anything wrong depends on the view. If showLoading is idempotent, the second call is probably harmless; if it counts calls or opens a new dialog each time, the spinner can outlive the request. I do not want the presenter to rely on which of these is true, and one show per save is correct in either case.

Take a call with a null path and "Ann" as userNick, answered with resultCode "V00000". Under the present lines the view gets showLoading, showLoading, then the toast, hideLoading and updateUserInfo. Under the new lines it gets showLoading, the toast, hideLoading and updateUserInfo. If the same call is answered with any other code, both versions stop after hideLoading, and the only difference is again the missing second showLoading.

For the shared plumbing I choose a private abstract inner class, PersonalInfoObserver, which extends BaseObserver. It owns onSubscribe, the cast in onNext and a default onError that calls super.onError and then hideLoading. It leaves handleResult abstract. It has to be an inner class because it uses mRxManager and mView of the presenter, exactly as the anonymous objects do now. Being private, it adds nothing that StSignalContract or any screen can see.

A helper function that takes lambdas for the result and the error would also work. However, the present code is already written as observers with a handleResult method, so a base class keeps that shape and leaves the bodies of the query and the unbind almost untouched. It also lets the query extend the error handling with an ordinary override and a super call.

I consider going further and letting the base class hide the spinner and check the result code before it calls handleResult. The requests do not agree enough for that. Query and unbind hide the spinner first, while the saves toast first. The unbind compares with "00000000" where the others compare with "V00000", and the saves show msgInfo on success too. Folding this in would need parameters for each difference or would reorder calls, so handleResult keeps those decisions and the class comment says why.

The query is the one request whose error handling differs, because it also calls showError. Today it wraps hideLoading and showError in a check that mView is not null, and both calls use a safe call inside that check anyway. The new override calls super.onError, which runs the BaseObserver handling and then hideLoading, and afterwards calls showError through the same safe call. With a view attached the order is still hide, then error; without one, neither call happens, so the outer check is redundant.

The unbind loses its own onError, because the inherited version does precisely the same work. Its success path stays: hide the spinner, compare with "00000000", report the unbind and query the profile again. The bean parameter becomes dataBean there, so that the overrides agree with the abstract method and Kotlin does not warn about differing parameter names.

In updatePersonalInfo I build one observer ahead of the branch on path and hand it to whichever Model overload is called. Only one of the two branches runs per call, so the observer is subscribed at most once and no state is shared between requests. The picture branch keeps its multipart part, and its Model call shrinks to the arguments that actually distinguish it.

The remaining showLoading goes directly before that branch, after the request map has been filled. The map is built synchronously in the same method, so the user should not notice the later start. It also means that an exception thrown while the token or a form field is being read no longer leaves a spinner on the screen with no request behind it. Both branches pass through this one call, so a save with a picture keeps its loading state too.

As for callers, the abstract StSignalInfoPresenter in StSignalContract extends BasePresenter, and the overridden method signatures stay as they are, so nothing that calls this presenter has to change. BaseObserver is used through the same overrides as before. Its onError is already overridden with a super call in every request, so extending it by one named class should be safe.

A test with a mocked view and Model should pin the number of calls: one showLoading and one hideLoading for a save with an empty path, and the same for a save with a picture. It should also check that a code other than "V00000" toasts msgInfo without calling updateUserInfo, and that a missing pic reaches the view as an empty string. For errors, the query should call hideLoading and then showError, whereas the unbind and both saves should call only hideLoading. Finally, passing a Disposable to onSubscribe should register it with mRxManager for all four requests, since that now rests on a single method.

@@ -21,6 +21,30 @@
 
 class StSignalInfoPresenter : StSignalContract.StSignalInfoPresenter() {
 
+    /**
+     * Common part of every request here, all of which answer with a PersonalInfoBean.
+     * handleResult has to hide the spinner itself, because the success code and the order of
+     * toast and spinner differ between the requests.
+     */
+    private abstract inner class PersonalInfoObserver : BaseObserver() {
+        override fun onSubscribe(d: Disposable) {
+            // Registering with mRxManager keeps the subscription tracked by the presenter.
+            mRxManager.add(d)
+        }
+
+        override fun onNext(t: Any) {
+            handleResult(t as PersonalInfoBean)
+        }
+
+        abstract fun handleResult(dataBean: PersonalInfoBean)
+
+        // By default a failure only hides the spinner; no error view is shown.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            (mView as StSignalInfoView?)?.hideLoading()
+        }
+    }
+
 
     /**
      * Success here is the result code "V00000"; any other code shows msgInfo in a toast and skips
@@ -34,17 +58,8 @@
         map["token"] = userInfo.token?:""
         mModel?.let {
 
-            (it as StSignalContract.Model).queryPersonalInfo(map,object : BaseObserver(){
-                override fun onSubscribe(d: Disposable) {
-                    // Registering with mRxManager keeps the subscription tracked by the presenter.
-                    mRxManager.add(d)
-                }
-
-                override fun onNext(t: Any) {
-                    handleResult(t as PersonalInfoBean)
-                }
-
-                private fun handleResult(dataBean: PersonalInfoBean) {
+            (it as StSignalContract.Model).queryPersonalInfo(map,object : PersonalInfoObserver(){
+                override fun handleResult(dataBean: PersonalInfoBean) {
                     (mView as StSignalInfoView?)?.hideLoading()
                     if (dataBean.resultCode != "V00000")
                     {
@@ -54,13 +69,10 @@
                     (mView as StSignalInfoView?)?.showPersonalInfo(dataBean)
                 }
 
-                // Both hideLoading and showError run only while a view is attached.
+                // A failed query also shows the error view, after the spinner has been hidden.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (mView != null) {
-                        (mView as StSignalInfoView?)?.hideLoading()
-                        (mView as StSignalInfoView?)?.showError()
-                    }
+                    (mView as StSignalInfoView?)?.showError()
                 }
             })
         }
@@ -69,20 +81,12 @@
     override fun unBindFacebook(userId: String, loginType: Int) {
         (mView as StSignalInfoView?)?.showLoading()
         mModel?.let {
-            (it as StSignalContract.Model).unBindFacebook(userId, loginType,object : BaseObserver(){
-                override fun onSubscribe(d: Disposable) {
-                    mRxManager.add(d)
-                }
-
-                override fun onNext(t: Any) {
-                    handleResult(t as PersonalInfoBean)
-                }
-
-                private fun handleResult(baseBean: PersonalInfoBean) {
+            (it as StSignalContract.Model).unBindFacebook(userId, loginType,object : PersonalInfoObserver(){
+                override fun handleResult(dataBean: PersonalInfoBean) {
                     (mView as StSignalInfoView?)?.hideLoading()
                     // Unbinding checks "00000000", a different success code from the "V00000" used
                     // by the profile calls.
-                    if (baseBean.resultCode == "00000000")
+                    if (dataBean.resultCode == "00000000")
                     {
                         (mView as StSignalInfoView?)?.showUnbindSuccess()
                         // Reloading refreshes the shown profile and calls showLoading again, right
@@ -90,21 +94,14 @@
                         queryPersonalInfo()
 
                     } else {
-                        ToastUtils.show(baseBean.msgInfo)
+                        ToastUtils.show(dataBean.msgInfo)
                     }
-                }
-
-                // On failure only the spinner is hidden; no error view is shown.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    (mView as StSignalInfoView?)?.hideLoading()
                 }
             })
         }
     }
 
     override fun updatePersonalInfo(path:String?,userNick: String?, sex: String?, country:String?,userAddr1:String?,userAddr2:String?,userAddr3:String?,userBirthday:String?,signContent:String?,countryId:String?,provinceId:String?,cityId:String?) {
-        (mView as StSignalInfoView?)?.showLoading()
         val userInfo = UserManager.getInstance().userInfo
         val requestMap = hashMapOf<String, Any>()
         // The token goes in unconditionally, unlike the optional fields below.
@@ -147,41 +144,28 @@
             requestMap["cityId"] = cityId!!
         }
 
+        // Both kinds of update report their result to the view in the same way.
+        val observer = object : PersonalInfoObserver() {
+            override fun handleResult(dataBean: PersonalInfoBean) {
+                // The toast shows the server's msgInfo before the code check, for both success
+                // and failure.
+                ToastUtils.show(dataBean.msgInfo)
+                (mView as StSignalInfoView?)?.hideLoading()
+
+                if (dataBean.resultCode != "V00000") return
+
+                // pic falls back to "" when absent, while userNick and signcontent may reach the
+                // view as null.
+                val obj = dataBean.data?.obj
+                (mView as StSignalInfoView?)?.updateUserInfo(obj?.userNick, obj?.pic?:"", obj?.signcontent)
+            }
+        }
+
+        (mView as StSignalInfoView?)?.showLoading()
         // With no picture path the text-only overload is used, and otherwise the multipart one.
         if (TextUtils.isEmpty(path)) {
-            (mView as StSignalInfoView?)?.showLoading()
             mModel?.let {
-                (it as StSignalContract.Model).updatePersonalInfo(requestMap,
-                    object : BaseObserver() {
-                        override fun onSubscribe(d: Disposable) {
-                            mRxManager.add(d)
-                        }
-
-                        override fun onNext(t: Any) {
-                            handleResult(t as PersonalInfoBean)
-                        }
-
-                        private fun handleResult(baseBean: PersonalInfoBean) {
-
-                            // The toast shows the server's msgInfo before the code check, for both
-                            // success and failure.
-                            ToastUtils.show(baseBean.msgInfo)
-                            (mView as StSignalInfoView?)?.hideLoading()
-
-                            if(baseBean.resultCode != "V00000") return
-
-                            // pic falls back to "" when absent, while userNick and signcontent may
-                            // reach the view as null.
-                            val obj = baseBean.data?.obj
-                            (mView as StSignalInfoView?)?.updateUserInfo(obj?.userNick, obj?.pic?:"", obj?.signcontent)
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            (mView as StSignalInfoView?)?.hideLoading()
-                        }
-                    })
+                (it as StSignalContract.Model).updatePersonalInfo(requestMap, observer)
             }
         } else {
 
@@ -194,37 +178,7 @@
             val part = MultipartBody.Part.createFormData("pic", file.name, requestBody)
 
             mModel?.let {
-                (it as StSignalContract.Model).updatePersonalInfo(part, requestMap,
-                    object : BaseObserver() {
-                        override fun onSubscribe(d: Disposable) {
-                            mRxManager.add(d)
-                        }
-
-                        override fun onNext(t: Any) {
-                            handleResult(t as PersonalInfoBean)
-                        }
-
-                        private fun handleResult(baseBean: PersonalInfoBean) {
-
-                            // As in the text-only branch, msgInfo is toasted whatever the result
-                            // code.
-                            ToastUtils.show(baseBean.msgInfo)
-
-                            (mView as StSignalInfoView?)?.hideLoading()
-                            if(baseBean.resultCode != "V00000") return
-
-                            val obj = baseBean.data?.obj
-                            (mView as StSignalInfoView?)?.updateUserInfo(obj?.userNick, obj?.pic?:"", obj?.signcontent)
-                        }
-
-                        // Upload failure only hides the spinner, matching the text-only branch.
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            (mView as StSignalInfoView?)?.hideLoading()
-
-                        }
-
-                    })
+                (it as StSignalContract.Model).updatePersonalInfo(part, requestMap, observer)
             }
 
         }
